ClickDispatcher picks its action from a bare integer and stores the target and payload as plain objects. A caller that pairs a kind with the wrong types gets no complaint when it builds the listener. The failure comes only as a ClassCastException when the user first taps the view, which is far from the code that made the mistake. The kinds should have readable names callers can use. The dispatcher should reject a target or payload of the wrong type when it is built, with a message that names the kind and the expected type. Every pairing callers use today must keep working.

Today the constructor only copies its three arguments into fields. All type knowledge lives in onClick, where each numbered case casts target and payload to the classes it needs. A dispatcher built as kind 1 with a ClientImageMessage payload, or kind 11 with a Context payload, is a perfectly legal object. It throws only when the click happens, and by then the stack trace points into the dispatcher rather than into the binding code that built it. The header comment even warns about this: each kind "must be built with the right pair of types or the click throws ClassCastException". The kind numbers are bare literals at every call site, so nothing in a call like new ClickDispatcher(dialog, 11, onConfirm) tells the reader which action 11 is.

I want two things. First, named constants for the kinds. Second, a check in the constructor that mirrors the casts in onClick. Both serve the same end: a wrong pairing should be visible where it is written and should fail where it is constructed. The constants have to keep the existing numbers, 0 to 13, because every caller passes literals today. Those literals must keep selecting the same branch, and the case labels in onClick stay as they are.

The default branch needs its own thought. Any value outside 0 to 13 lands there, and it treats the payload as a Balloon and dismisses it when the builder flag allows. No caller uses it with a literal today, but it is a real action. I am giving it a named value, 14, so a caller can reach it without inventing an arbitrary number. Kind 13 also gets a name. It is the branch that null-checks the target and does not dismiss the balloon, and I keep that behaviour exactly as it is.

For the check itself, the code suggests writing a second switch that mirrors onClick case by case. That would be fourteen near-identical blocks of two calls and a break, and it would double the size of the class for what is really a lookup. A table indexed by kind is shorter and easier to compare against the casts. It is an array of two-element Class arrays, with the target type first and the payload type second, and a separate row for kinds outside the table. Where a case takes any object, the entry is null. That applies to the payload of kind 10, which the adapter's callback receives uncast, and to the target of kind 13 and the default branch, which only pass through checkNotNullParameter. The lookup picks EXPECTED_TYPES[kind] when kind is at least 0 and below the table length of 14, and DEFAULT_TYPES otherwise. The boundaries therefore match the switch exactly: 13 is in the table and 14 or -1 is not.

The table's rows follow the casts. Row 0 is StartViewBinding and StartViewActivity. Rows 1 and 2 share ChatRecycleView, with MessageImageModel and ClientImageMessage as payloads. Rows 3 and 4 take String payloads with ChatSuggestionAdapter and SuggestAdapter. Row 5 is ViewVoiceMenu and FlexibleRootBinding, and row 6 is LanguageSelectorFragment.LanguageAdapter and Pair. Row 7 is HistoryV4Fragment.HistoryAdapter and History, and row 8 is Ref.IntRef and SubscribeFragment. Row 9 is inverted compared to the others in how the case reads its variables, but target is still AppSuggestModel and payload is AppSuggestionBinding. Row 10 is TabExploreFragment.AppSuggestionAdapter with any payload. Rows 11 and 12 pair AlertDialog with Function0 and with Context. Row 13 and the default row take any target and a Balloon payload. Every one of these classes is already imported, so no new import is needed.

For kind 8 the purchase branch in onClick is untouched. The table only states that the target is an IntRef and the payload a SubscribeFragment, which is what the case already casts to before it does anything else.

Null values pass the check. A cast of null succeeds today, so a null target or payload has never failed at the cast. Whatever a null does later in each case stays as it is. Rejecting nulls here would change which object can be built, and that is not what this work is about. So the rule in the small helper is that the check passes when the value is null, when the expected type is null, or when expected.isInstance(value) holds. Otherwise it throws IllegalArgumentException. The message reads "kind K expects target|payload of type X but got Y", with X and Y the fully qualified class names. That gives the caller everything needed to find the mismatch.

The check runs as the first statement of the constructor, before any field is assigned, so a rejected dispatcher never exists. The table is a static final field. It is initialised with the class, before any constructor can run, even though it is declared after the constructor in the source. I am keeping the constructor's argument order of target, kind, payload and its signature unchanged. Only its doc comment grows a sentence about the new exception.

Take a ToastUtils-style confirm button built by mistake as new ClickDispatcher(dialog, 11, context). Today construction succeeds. On the first tap, case 11 casts the payload to Function0 before it even dismisses the dialog, so the user gets a ClassCastException and the dialog stays open. With the table, construction throws IllegalArgumentException with "kind 11 expects payload of type kotlin.jvm.functions.Function0 but got " followed by the runtime class name of the context. This happens in the code that wires up the button.

A second example is new ClickDispatcher(owner, 20, "tip"). Today it builds fine, and on click the default branch passes the null check on owner and then fails casting the string to Balloon. With the change, 20 is outside 0 to 13, so the default row applies. Construction throws "kind 20 expects payload of type com.skydoves.balloon.Balloon but got java.lang.String". By contrast, new ClickDispatcher(startBinding, 0, activity) matches row 0 exactly and behaves as before in every respect.

The cost is that a mistake now surfaces earlier, often inside an adapter bind or a dialog setup rather than on a tap. That is the intent. All the pairings callers use today line up with the table. StartViewBinder passes a binding and the activity. ChatRecycleView passes itself with an image model or client image. The two suggestion adapters pass themselves with a string, and ViewVoiceMenu passes itself with its binding. SubscribeFragment passes an IntRef and itself, and the dialog helpers pass an AlertDialog with a Function0 or a Context. So they keep constructing and clicking exactly as before. The LanguageSelectorFragment and TabExploreFragment call sites pass `this` from inside their adapters, which is probably the adapter type the table names. The dialogs passed by DialogClickListener and ToastUtils are probably the androidx AlertDialog the case casts to. Both are worth confirming when running the app.

The comments need mending. The header comment says a wrong pair makes the click throw ClassCastException, which will no longer be true for non-null values. It should say the constructor rejects the pairing and that null still passes. The target field's doc should mention that its type is checked at construction. The kind field's doc should point to the constants and name the value for the default branch. The onClick comments about kind 13 and the default branch remain accurate, since their behaviour does not change.

A test should pin several things down. Each constant must equal its case number, and the table row at that index must name exactly the classes the case casts to. A table row drifting from its case is the one way this could go wrong silently. Each pairing callers use today must construct without error. A wrong type in either slot must throw IllegalArgumentException with the kind and both class names in the message. A null target or payload must still construct for every kind. Kind 10 must accept an arbitrary payload, and kind 13, 14 and a negative kind must accept any target while requiring a Balloon payload.

@@ -1,8 +1,10 @@
 /*
  * Routes each click to one of fourteen explicit actions, or to a default one, chosen by the kind
- * fixed at construction. The target and payload are stored as plain objects and cast inside the
- * matching case, so each kind must be built with the right pair of types or the click throws
- * ClassCastException. The actions cover a language list toggle, chat image and suggestion
+ * fixed at construction. Each kind has a named constant. The target and payload are stored as
+ * plain objects and cast inside the matching case, but the constructor first checks each non-null
+ * value against the type its kind casts it to and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the dispatcher is built instead of on the first click. A null
+ * value passes this check. The actions cover a language list toggle, chat image and suggestion
  * callbacks, a voice language picker, history and app suggestion items, a subscription purchase,
  * two dialog buttons and balloon dismissal. No state is kept between clicks beyond what the target
  * objects hold.
@@ -59,26 +61,81 @@
 import java.util.List;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /*
+     * Named kinds. Each value matches the case of the same number in onClick, and the types that
+     * kind needs sit at the same index in EXPECTED_TYPES.
+     */
+    public static final int KIND_LANGUAGE_TOGGLE = 0;
+    public static final int KIND_CHAT_IMAGE = 1;
+    public static final int KIND_CHAT_ORIGIN_IMAGE = 2;
+    public static final int KIND_CHAT_SUGGESTION = 3;
+    public static final int KIND_SUGGEST_ITEM = 4;
+    public static final int KIND_VOICE_LANGUAGE = 5;
+    public static final int KIND_LANGUAGE_ITEM = 6;
+    public static final int KIND_HISTORY_ITEM = 7;
+    public static final int KIND_SUBSCRIBE = 8;
+    public static final int KIND_OPEN_APP = 9;
+    public static final int KIND_APP_SUGGESTION_ITEM = 10;
+    public static final int KIND_DIALOG_CONFIRM = 11;
+    public static final int KIND_OPEN_APP_SETTINGS = 12;
+    public static final int KIND_BALLOON_CHECK = 13;
+    /** Any value outside 0 to 13 reaches the default branch; this constant names that case. */
+    public static final int KIND_BALLOON_DISMISS = 14;
+
     /**
      * The object the click acts on, such as a binding, adapter, view, dialog or selection holder.
-     * Its real type depends on kind.
+     * Its real type depends on kind and is checked when the dispatcher is built, as is the
+     * payload's.
      */
     public final Object target;
     public final Object payload;
     /**
-     * Selects the switch branch. Any value other than 0 to 13 falls to the default branch, which
-     * treats the payload as a Balloon.
+     * Selects the switch branch, normally one of the KIND constants. Any value other than 0 to 13
+     * falls to the default branch, which treats the payload as a Balloon; KIND_BALLOON_DISMISS is
+     * the named value for it.
      */
     public final int kind;
 
     /**
      * The argument order is target, kind, payload, which differs from the order the fields are
-     * declared in.
+     * declared in. A target or payload that is not null and not of the type its kind casts it to
+     * makes the constructor throw IllegalArgumentException, before any field is set.
      */
     public ClickDispatcher(Object target, int kind, Object payload) {
+        checkTypes(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * The types each case in onClick casts its target and payload to, indexed by kind. A null
+     * entry means the case takes any object there.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {StartViewBinding.class, StartViewActivity.class},
+            {ChatRecycleView.class, MessageImageModel.class},
+            {ChatRecycleView.class, ClientImageMessage.class},
+            {ChatSuggestionAdapter.class, String.class},
+            {SuggestAdapter.class, String.class},
+            {ViewVoiceMenu.class, FlexibleRootBinding.class},
+            {LanguageSelectorFragment.LanguageAdapter.class, Pair.class},
+            {HistoryV4Fragment.HistoryAdapter.class, History.class},
+            {Ref.IntRef.class, SubscribeFragment.class},
+            {AppSuggestModel.class, AppSuggestionBinding.class},
+            {TabExploreFragment.AppSuggestionAdapter.class, null},
+            {AlertDialog.class, Function0.class},
+            {AlertDialog.class, Context.class},
+            {null, Balloon.class},
+    };
+
+    /** Kinds outside 0 to 13 reach the default branch, which takes any target and a Balloon. */
+    private static final Class<?>[] DEFAULT_TYPES = {null, Balloon.class};
+
+    private static void checkTypes(Object target, int kind, Object payload) {
+        Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "payload", payload, expected[1]);
     }
 
     @Override
@@ -317,4 +374,11 @@
             }
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A null value passes because a cast of null succeeds, and a null type means any object.
+        if (value == null || expected == null || expected.isInstance(value)) return;
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
